Errors in this language are values that should pass untouched through any function they are handed to, but the end-to-end tests only ever check an error as the direct result of one form. Whether that error then survives being an argument is checked for a single hand-picked case. Every error expectation is also spelled out by hand as the full printed text. We want each expected error to be stated by its kind and message. Each such case should also confirm that the same error still comes out when the failing form sits inside an ordinary call.

The test class evaluates forms through `ev` and compares the printed result with an expected string in `check`, using the source form as the assertion message. The header comment explains the design: errors are not thrown but returned as `(error (quote KIND) "message")` values. So every negative case in the file is an ordinary `check` call whose expected text is the full printed error. An example is `"(error (quote Args_EX) \"car error\" )"` for `(car '())`.

There are two weaknesses here. The first is repetition: thirteen expectations rebuild the same printed shape by hand, with the escaped quotes and the trailing space before the closing parenthesis. A slip in that boilerplate produces a confusing mismatch that has nothing to do with the language. The second matters more. The point of errors-as-values is that they propagate. A failing inner form must make the enclosing call yield that same error, not a type-cast error or some other value. That property is checked in only two spots. One is `(add (car 1) 2)` in `errorsAreValues`. The other is the direct Java call to `Base.eq` with an error argument. None of the other failing forms, such as a bad lambda arity, a missing symbol, division by zero or a bad string argument, is checked for surviving as an argument.

I plan a small helper, `checkError(kind, message, code)`. It builds the expected printed error once from the kind and message, checks `code` against it, and then checks `"(add " + code + " 2)"` against the same text. I pick `add` with the failing form in first position because that exact shape, `(add (car 1) 2)`, is already asserted in the file to give back the inner `car error`. So the wrapper relies on behaviour the tests already accept rather than on an untested function. Because `check` uses the form as its message, a failure in the wrapped check names the wrapped form. That makes it clear whether the error itself or its propagation broke.

I considered taking the kind as the `Error.ERROR` enum so that a misspelt kind fails at compile time. The file already reaches `Error.ERROR.Args_EX` by its full name. But the other kinds printed here, `EnvironmentSymbol_EX` and `TypeCast_EX`, would then have to be referenced as enum constants that the file does not use yet, and that would still need checking. A plain string for the kind keeps the helper honest to what the tests compare, which is printed text. I also considered wrapping in `eq`, since the Java-level check shows `eq` returning an error argument unchanged. That check calls `apply` directly, though, and does not go through evaluation. `add` is the call proven through the evaluator.

Then every hand-written error expectation becomes a `checkError` call. That covers the arity error in `specialForms`, the four environment errors in `bindingsAndEnvironments`, `car` of the empty list, the division by zero and type cast in `numbers`, the bad `str-append`, and the four cases in `errorsAreValues`. The expected text is built exactly as before. For example, kind `EnvironmentSymbol_EX` with message `symbol:nope value:1` gives `(error (quote EnvironmentSymbol_EX) "symbol:nope value:1" )`. So no existing comparison is loosened. Each one gains the extra propagation check. Messages with leading and trailing spaces, like `" args length error "`, are passed through verbatim, so the spacing stays pinned.

Evaluating each failing form twice needs care where state could leak. None of these forms changes anything before it fails. `(set 'nope 1)` fails because `nope` is unbound. `(f 1 2)` and `(g 1 2)` clear a parameter in their own fresh call frame. `(eval 'k)` only looks the symbol up in the default environment. `(h 1)` fails on arity. Running each a second time inside `add` therefore sees the same environment and should yield the same error. The `(eval 'k ns)` success case in between is left as a plain `check`.

Here are two examples. Today `(div 1 0)` is checked only to print `(error (quote Args_EX) "Division by zero" )`. With the helper, `(add (div 1 0) 2)` must print the same text too. If `add` coerced the error and reported a type cast, the test would now fail on the wrapped form. Likewise `(1 2)` must give `Invalid function call 1` both alone and as `(add (1 2) 2)`.

In `errorsAreValues` the existing case `(add (car 1) 2)` becomes `checkError("Args_EX", "car error", "(add (car 1) 2)")`. Its wrapped form is `(add (add (car 1) 2) 2)`, which checks propagation through two levels. The Java-level `Base.eq` check and the `Util.new_error` construction stay as they are, since they test identity of the error object, not its printed form.

The header comment stays accurate, because errors are still checked as plain results. The new helper gets its own Javadoc explaining the second, wrapped check, in the same style as the comment on `check`. No test method is renamed, no success-case expectation changes, and nothing outside this class is touched.

@@ -39,6 +39,18 @@
 	 */
 	private void check(String expected, String code) throws Exception {
 		assertEquals(code, expected, ev(e, code));
+	}
+
+	/**
+	 * Checks that the form gives the error value of the given kind and message, and that the same
+	 * error comes back when the form is the first argument of an add, since an error passes
+	 * unchanged through the function it is handed to. The form is evaluated twice, so it must
+	 * change nothing before it fails.
+	 */
+	private void checkError(String kind, String message, String code) throws Exception {
+		String expected = "(error (quote " + kind + ") \"" + message + "\" )";
+		check(expected, code);
+		check(expected, "(add " + code + " 2)");
 	}
 
 	/**
@@ -60,7 +72,7 @@
 		check("(3 4 )", "(h 1 2 3 4)");
 		// h needs at least its two fixed parameters; with one argument the call yields an Args_EX
 		// error.
-		check("(error (quote Args_EX) \"lambda proc args length error\" )", "(h 1)");
+		checkError("Args_EX", "lambda proc args length error", "(h 1)");
 		// The macro gets (a b) unevaluated and builds (quote (a b)), so the call gives the list
 		// itself.
 		ev(e, "(define m (macro (lambda (x) (cons 'quote (cons x nil)))))");
@@ -78,22 +90,22 @@
 		ev(e, "(define b 1)");
 		check("2", "(set 'b 2)");
 		check("2", "b");
-		check("(error (quote EnvironmentSymbol_EX) \"symbol:nope value:1\" )", "(set 'nope 1)");
+		checkError("EnvironmentSymbol_EX", "symbol:nope value:1", "(set 'nope 1)");
 		// setl binds w in the lambda's own frame, which the following w then finds.
 		check("3", "((lambda (p) (begin (setl 'w 3) w)) 1)");
 		ev(e, "(define (f p q) (begin (clearl 'p) p))");
 		// Clearing the first parameter and then the second checks that clearl removes either from
 		// the frame.
-		check("(error (quote EnvironmentSymbol_EX) \"find not symbol:p\" )", "(f 1 2)");
+		checkError("EnvironmentSymbol_EX", "find not symbol:p", "(f 1 2)");
 		ev(e, "(define (g p q) (begin (clearl 'q) q))");
-		check("(error (quote EnvironmentSymbol_EX) \"find not symbol:q\" )", "(g 1 2)");
+		checkError("EnvironmentSymbol_EX", "find not symbol:q", "(g 1 2)");
 		// (env) prints #env followed by the names bound in the current frame.
 		check("(#env p )", "((lambda (p) (env)) 1)");
 		ev(e, "(define ns (mk-ns))");
 		ev(e, "(ns-attach-sym ns 'k 7)");
 		// k is bound only in ns, so eval finds it there but not in the default environment.
 		check("7", "(eval 'k ns)");
-		check("(error (quote EnvironmentSymbol_EX) \"find not symbol:k\" )", "(eval 'k)");
+		checkError("EnvironmentSymbol_EX", "find not symbol:k", "(eval 'k)");
 		check("3", "(eval (read \"(add 1 2)\"))");
 	}
 
@@ -114,7 +126,7 @@
 		check("(9 5 )", "(set-cdr l '(5))");
 		check("(9 5 )", "l");
 		check(" #lispbuffer ", "(Buffer '(1 2))");
-		check("(error (quote Args_EX) \"car error\" )", "(car '())");
+		checkError("Args_EX", "car error", "(car '())");
 	}
 
 	@Test
@@ -140,8 +152,8 @@
 		check("#f", "(lt 2 1)");
 		check("#t", "(eq 1 1)");
 		check("#t", "(not #f)");
-		check("(error (quote Args_EX) \"Division by zero\" )", "(div 1 0)");
-		check("(error (quote TypeCast_EX) \"\" )", "(add 1 \"a\")");
+		checkError("Args_EX", "Division by zero", "(div 1 0)");
+		checkError("TypeCast_EX", "", "(add 1 \"a\")");
 	}
 
 	@Test
@@ -158,7 +170,7 @@
 		check("\"ab\"", "(str-append \"a\" \"b\")");
 		check("\"(1 \\\"a\\\" )\"", "(sexp '(1 \"a\"))");
 		check("\"com.weltedex.runtime.lang.Number\"", "(typeof 1)");
-		check("(error (quote Args_EX) \"args not string\" )", "(str-append \"a\" 1)");
+		checkError("Args_EX", "args not string", "(str-append \"a\" 1)");
 	}
 
 	@Test
@@ -177,11 +189,12 @@
 
 	@Test
 	public void errorsAreValues() throws Exception {
-		check("(error (quote EnvironmentSymbol_EX) \"find not symbol:nope\" )", "nope");
+		checkError("EnvironmentSymbol_EX", "find not symbol:nope", "nope");
 		// Calling a number as a function gives an error instead of throwing.
-		check("(error (quote EnvironmentSymbol_EX) \"Invalid function call 1\" )", "(1 2)");
-		check("(error (quote Args_EX) \"car error\" )", "(add (car 1) 2)");
-		check("(error (quote Args_EX) \" args length error \" )", "(add 1)");
+		checkError("EnvironmentSymbol_EX", "Invalid function call 1", "(1 2)");
+		// The wrapped check of this form passes the car error up through two adds.
+		checkError("Args_EX", "car error", "(add (car 1) 2)");
+		checkError("Args_EX", " args length error ", "(add 1)");
 		Object error = Util.new_error(com.weltedex.runtime.lang.Error.ERROR.Args_EX, "car error");
 		// An argument that is already an error passes through: eq returns that same error object.
 		assertSame(error, new Base.eq().apply(e, Util.cons(1, Util.cons(error, null))));
